A tab button's two view items are built once, when the object is created, from the group JSON. There is no way to give an existing button newer JSON for the same tab, such as a changed title or context. The only option is to build a fresh object, and that drops the selection flag and the width already set on the items. Applying new group JSON in place should rebuild both states, keep the current selection and widths, and tell the caller which items need layout again. Unchanged JSON should not cause any rebuild.

The constructor copies the group JSON reference into mViewItemInfo. It creates two PicassoModuleViewItem instances from it and runs setViewItemData on each. That call sets viewInfo, jsName and jsonData, and injects a private copy of "context" with "selected" set to false for the normal item and true for the selected item. After that, nothing in the class ever touches the content of the items again. setSelected only flips the flag that getCurrentViewItem reads, and setRecommendViewWidth only writes width on both items.

This means a button can only get new content through a new object. The tab cell item builds a PicassoModuleTabButtonData from viewInfo and sets the recommended width right after. The tab view flips selection on the entries of tabButtonList with setSelected(true) and setSelected(false). A fresh object starts with isSelected false and with whatever width the item data defaults to. So if a selected tab gets new data by being rebuilt, it falls back to the normal look until something selects it again, and its width has to be pushed in a second time.

I want a public method that takes a new group JSON and updates the pair in place. It should leave isSelected alone, carry each item's width over, and return the items that now need layout. Returning a list of the interface type, normal first, matches diffViewItems. The cell item already collects layout work with diffViewItems.addAll(tabButtonData.diffViewItems()), so the caller can feed the result into the same path. An empty list means there is nothing to redo.

I could mutate the existing items by calling setViewItemData on them with the new JSON. But setViewItemData only covers four fields. findPicassoViewItemByIdentifier reads the item's own mViewItemInfo, which is probably filled by the PicassoModuleViewItem constructor and not by setViewItemData. Any cached layout result inside the item would also stay behind. Building new items through the same constructor the class already uses is the safe choice. It gives exactly the state a fresh button would have. The only things brought across are the width, taken from the item being replaced, and the flag, which lives on this object anyway.

Replacing the items also keeps clone sound. super.clone copies the mViewItemInfo reference, and the copy gets cloned items. If either object later takes an update, it swaps its own references and leaves the other object's items and JSON alone. Items that a caller took out of this object before the update are not changed either. A caller that still holds the old items simply holds stale ones, and the returned list tells it what replaced them.

For the "unchanged" test, a reference comparison on mViewItemInfo is not enough. The field is public, and the copy made by clone shares the very same JSONObject. Someone may change that object in place and pass it back. An identity shortcut would then say nothing changed when the content did. So I keep the text of the JSON at the time the items were built, in a private string field. The update compares the new JSON's toString with that text. If someone changed the same object in place, its text differs from the stored one, and the items are rebuilt. If the text is identical, nothing happens.

The text comparison is strict about key order. Two equal JSON objects written with keys in a different order produce different text and cause a rebuild that was not strictly needed. That costs a little work but is never wrong, so I accept it rather than writing a deep JSON comparison.

The build logic moves into two private helpers. buildViewItem creates one item from mViewItemInfo and fills it with setViewItemData. buildViewItems stores the JSON text and builds both items, normal first. The constructor becomes an assignment plus buildViewItems. Before, both items were constructed before either was filled; now each is constructed and filled in turn. Neither item reads the other, so the resulting state is the same. A null groupInfo in the constructor still fails with a NullPointerException, now from toString instead of from optString. The update treats null as "nothing to apply" and returns an empty list, because dropping the current content would leave the button with nothing to show.

setViewItemData stays public and unchanged, since it still reads mViewItemInfo and is now reached through the helper. The "selected" injection keeps working on the update path too: each call copies "context" into a new object, so the two rebuilt items still differ only in that value.

Take a button built from {"jsName":"tab","data":"{\"title\":\"A\"}","context":{"index":1}}, given width 120 and then setSelected(true). Today the only way to show title "B" is a new object. That object has isSelected false, so getCurrentViewItem returns the normal item with jsContextInject {"index":1,"selected":false}. Its width is the default until setRecommendViewWidth(120) runs again.

With the update method, passing the same JSON with "data" now carrying title "B" returns a list of two new items, normal then selected. Both have width 120 and jsonData with title "B". isSelected stays true, so getCurrentViewItem returns the new selected item with jsContextInject {"index":1,"selected":true}. Calling the method again with that same JSON returns an empty list, and getCurrentViewItem still returns the same instance.

Several comments need to follow along. The class header should mention that new group JSON can be applied later and that it keeps the flag and widths. The getCurrentViewItem comment should say that its result changes after an update. The width comment should say the width survives a rebuild. The diffViewItems comment should say it returns the current pair. The jsName comment should note that both items share the jsName after each update as well as at construction. The clone comment should name the stored text as copied too, and say that an update on either object replaces only that object's references.

A test should check four things. An update with text equal to the build-time JSON returns an empty list and leaves the item instances identical. An update with different data returns two new instances in normal-then-selected order, each with the old width, while isSelected is unchanged. Changing the shared JSONObject in place and then passing that same reference triggers a rebuild. An update on a clone leaves the original's items and mViewItemInfo untouched. A null argument should give an empty list and leave the items as they were.

@@ -2,9 +2,10 @@
  * Keeps two view items for a tab button, both built from the same group JSON, one for the normal
  * state and one for the selected state, and picks between them by the isSelected flag. The
  * constructor fills both items from that JSON, and they differ only in the "selected" value
- * injected into each item's JS context. Width updates, diffing and lookup by JS name treat the
- * pair together. clone replaces both items in the copy with the results of their own clone()
- * calls.
+ * injected into each item's JS context. A later group JSON for the same button can be applied with
+ * updateViewItemInfo, which replaces both items at once and keeps the selection flag and the width
+ * already set on them. Width updates, diffing and lookup by JS name treat the pair together. clone
+ * replaces both items in the copy with the results of their own clone() calls.
  */
 package com.dianping.picassomodule.objects;
 
@@ -24,13 +25,55 @@
     public PicassoModuleViewItem viewItemForNormalStatus;
     public PicassoModuleViewItem viewItemForSelectedStatus;
     public JSONObject mViewItemInfo;
+    // Text of the group JSON the current items were built from, used to detect real changes.
+    private String mViewItemInfoText;
 
     public PicassoModuleTabButtonData(JSONObject groupInfo) {
         mViewItemInfo = groupInfo;
-        viewItemForNormalStatus = new PicassoModuleViewItem(groupInfo);
-        viewItemForSelectedStatus = new PicassoModuleViewItem(groupInfo);
-        setViewItemData(viewItemForNormalStatus, false);
-        setViewItemData(viewItemForSelectedStatus, true);
+        buildViewItems();
+    }
+
+    /**
+     * Applies a new group JSON to this button. When groupInfo is null, or its text is the same as
+     * the JSON the current items were built from, nothing changes and an empty list is returned.
+     * Otherwise both items are rebuilt from the new JSON, each keeps the width of the item it
+     * replaces, the isSelected flag stays as it is, and the new items are returned normal first,
+     * like diffViewItems, so that the caller can lay them out again. Items taken from this object
+     * before the call are not changed.
+     */
+    public List<PicassoModuleViewItemInterface> updateViewItemInfo(JSONObject groupInfo) {
+        if (groupInfo == null || groupInfo.toString().equals(mViewItemInfoText)) {
+            return new ArrayList<>();
+        }
+        PicassoModuleViewItem oldNormalItem = viewItemForNormalStatus;
+        PicassoModuleViewItem oldSelectedItem = viewItemForSelectedStatus;
+        mViewItemInfo = groupInfo;
+        buildViewItems();
+        if (oldNormalItem != null) {
+            viewItemForNormalStatus.getViewItemData().width = oldNormalItem.getViewItemData().width;
+        }
+        if (oldSelectedItem != null) {
+            viewItemForSelectedStatus.getViewItemData().width = oldSelectedItem.getViewItemData().width;
+        }
+        return diffViewItems();
+    }
+
+    /**
+     * Builds both items from mViewItemInfo, normal first, and remembers the JSON text they came from.
+     */
+    private void buildViewItems() {
+        mViewItemInfoText = mViewItemInfo.toString();
+        viewItemForNormalStatus = buildViewItem(false);
+        viewItemForSelectedStatus = buildViewItem(true);
+    }
+
+    /**
+     * Creates one item from mViewItemInfo and fills its data for the given state.
+     */
+    private PicassoModuleViewItem buildViewItem(boolean isSelected) {
+        PicassoModuleViewItem viewItem = new PicassoModuleViewItem(mViewItemInfo);
+        setViewItemData(viewItem, isSelected);
+        return viewItem;
     }
 
     /**
@@ -62,14 +105,16 @@
 
     /**
      * Only the flag set by setSelected decides which item is current; nothing is rebuilt when the
-     * flag changes.
+     * flag changes. After updateViewItemInfo rebuilds the pair, the new item for the same flag is
+     * returned.
      */
     public PicassoModuleViewItem getCurrentViewItem() {
         return isSelected ? viewItemForSelectedStatus : viewItemForNormalStatus;
     }
 
     /**
-     * Sets the same width on both items, so switching state keeps the layout width.
+     * Sets the same width on both items, so switching state keeps the layout width. The width is
+     * carried over when updateViewItemInfo replaces the items.
      */
     public void setRecommendViewWidth(int width) {
         viewItemForNormalStatus.getViewItemData().width = width;
@@ -77,7 +122,7 @@
     }
 
     /**
-     * Returns both items every time, normal first, without comparing them.
+     * Returns both current items every time, normal first, without comparing them.
      */
     public List<PicassoModuleViewItemInterface> diffViewItems() {
         List<PicassoModuleViewItemInterface> list = new ArrayList<>();
@@ -88,8 +133,8 @@
     }
 
     /**
-     * Compares each item's jsName exactly; both get the same jsName at construction, so the list
-     * normally holds both items or neither.
+     * Compares each item's jsName exactly; both get the same jsName at construction and on each
+     * updateViewItemInfo, so the list normally holds both items or neither.
      */
     public List<PicassoModuleViewItemInterface> viewItemsForJSName(String jsName) {
         List<PicassoModuleViewItemInterface> list = new ArrayList<>();
@@ -117,8 +162,9 @@
 
     @Override
     public Object clone() throws CloneNotSupportedException {
-        // super.clone copies the flag and the mViewItemInfo reference, so the copy shares the
-        // group JSON with the original.
+        // super.clone copies the flag, the mViewItemInfo reference and the remembered JSON text, so
+        // the copy shares the group JSON with the original. updateViewItemInfo on either object
+        // replaces only that object's references and leaves the other one as it is.
         PicassoModuleTabButtonData copy = (PicassoModuleTabButtonData) super.clone();
         if (copy.viewItemForNormalStatus != null)
             copy.viewItemForNormalStatus = (PicassoModuleViewItem) viewItemForNormalStatus.clone();
